When the album page is opened without a network, it shows the error view and a toast, and then nothing further happens until the user taps that view. If the connection comes back a few seconds later, the page still sits on the error. Please have the page load its albums by itself once the network returns after an offline start, and take the error view away at that point. A tap on the error view made once the network is back should also hide it. Tapping while still offline, and opening the page online, should behave as they do now.

The offline check in initData happens once. If LifeUtil.getNetworkStatus returns false, message 12 is sent, and per the class comment the handler then shows the error view and a toast. Nothing in that branch remembers that the page started offline, and initReceiver, the hook where a screen would listen for system events, is empty. So the only way forward is the getdata_error case in onClick, which calls mPresenter.refreshPage().

That is awkward for the most ordinary case: someone opens the page in a lift or with wifi just switching on, and the connection appears moments later. The page has everything it needs to recover, since refreshPage, by its comment, clears the items and rebuilds the grid and its requests from the start. It just never learns that the network has returned. Both places in the program that open this screen use a plain Intent with no extras, so no caller can help here either; the screen has to notice by itself.

I want a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in initReceiver. The alternative the code suggests is to keep using the Handler and re-post a delayed message that polls getNetworkStatus. That would work, but it wakes the page repeatedly, needs an interval picked out of the air, and reacts late. The system already announces the change, and an empty hook for receivers is waiting.

The receiver alone is not enough, because connectivity broadcasts arrive for many reasons: switching from wifi to mobile data, or simply registering, since this action is sticky and is delivered once straight after registration. If every one of them called refreshPage, a user halfway down the grid would lose the loaded items on a network switch. So I keep a boolean, mWaitingForNetwork, set only in the offline branch of initData, and the receiver acts only while it is true.

Ending the wait goes into one helper, endNetworkWait. It returns false and changes nothing if the page is not waiting or if LifeUtil.getNetworkStatus still says offline. Otherwise it clears the flag, removes any queued message 12, hides getDataError and returns true. I ask getNetworkStatus again instead of reading the broadcast's extras, so that the page uses the same idea of being online when it starts waiting and when it stops.

Removing message 12 matters because of ordering. The base class decides whether initReceiver runs before or after initData, and I have not confirmed which. If it runs first, the sticky broadcast could be handled ahead of the queued message. Should the network have come up in that tiny gap, the page would hide the error and refresh, and then the late message would put the error view back over a loading grid. With the message dropped, either order ends in the same state, and the toast about a missing network is rightly skipped.

The same ordering raises the question of mPresenter being unset in onReceive. The receiver is registered without its own handler, so it runs on the main thread, and the flag is raised inside initData, which the comment there says goes on to create the presenter. onReceive cannot cut in halfway through initData, so whenever the flag is seen as true by the receiver, the presenter exists. Before initData the flag is false and the helper returns before anything is touched.

The tap needs the helper too. Suppose the network is back but the broadcast has not been handled yet, and the user taps. If onClick only called refreshPage, the flag would stay true and the broadcast would clear and reload the page a second time. Calling endNetworkWait first closes that gap and hides the error view as well. The refresh itself stays unconditional, so a tap while still offline does exactly what it does today and the page goes on waiting.

Take an offline start with wifi joining ten seconds later. Under the present lines message 12 is sent, the error appears, and the broadcast at ten seconds has no listener, so the error remains until a tap. Under the new lines mWaitingForNetwork is true, the sticky broadcast at registration finds getNetworkStatus false and does nothing, and the later one finds it true, hides the error and calls refreshPage once. A further broadcast finds the flag false. For an online start the flag is never set, so every broadcast falls out at the first condition.

Lifetime needs care. onDestroy sets mHandler to null, and the helper uses mHandler, so I unregister the receiver right after super.onDestroy, ahead of that. Unregistering a receiver that was never registered throws, hence mReceiverRegistered, which also stops a second registration if the base class calls the hook more than once. I also skip the reload when isFinishing() is true, because starting requests and probably a loading dialog for a page on its way out serves nobody.

One limit I accept: being connected is not the same as reaching the server. On a network that is up but useless, the wait ends, the error view goes and refreshPage makes its attempt; what the user then sees depends on how the presenter treats a failed request, which still has to be checked. I don't want to keep the flag raised in that case, since the activity has no result to judge by and would risk reloading a good page later.

A test should pin down that an offline start followed by a connected broadcast hides the error and refreshes exactly once, and that a second broadcast does nothing. It should also cover an online start with broadcasts and no refresh, an online tap followed by a broadcast giving a single refresh, an offline tap that refreshes but keeps the error and the wait, and destruction both with and without a registered receiver. The class comment and the one above the offline check need to mention the waiting, as the latter says the check only reveals the view and toasts.

@@ -3,11 +3,16 @@
  * created in initData. It pulls the XRecyclerView through getRecycleView and drives the loading
  * dialog through showXimaDialog and closeXimaDialog. The activity forwards every scroll event to
  * the presenter's onSrcolled and taps on the error view to refreshPage. A Handler shows the error
- * view and a toast when no network is found at start-up.
+ * view and a toast when no network is found at start-up. After such a start a connectivity receiver
+ * waits for the network to return, then hides the error view and refreshes the page once.
  */
 package com.selrilia.qlink.app.main.life.ximalaya;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +35,11 @@
 
     private XimalayaPresenter mPresenter;
     private PullRefreshLayout mRefreshLayout;
+
+    // True from an offline start-up until the page is reloaded with a network available.
+    private boolean mWaitingForNetwork = false;
+    // Unregistering a receiver that was never registered throws, so the state is tracked here.
+    private boolean mReceiverRegistered = false;
 
     @Override
     protected void initView() {
@@ -53,9 +63,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The offline check only reveals the error view and toasts; the presenter is still created
-        // below and makes its own network checks.
+        // The offline check reveals the error view, toasts and makes the page wait for the network;
+        // the presenter is still created below and makes its own network checks.
         if (!LifeUtil.getNetworkStatus(XimalayaActivity.this)) {
+            mWaitingForNetwork = true;
             Message message = mHandler.obtainMessage();
             message.what = 12;
             mHandler.sendMessage(message);
@@ -75,6 +86,8 @@
         switch (v.getId()) {
             case R.id.getdata_error:
                 // Clears the loaded items and rebuilds the grid and its requests from the start.
+                // Ending the wait first keeps a late connectivity broadcast from refreshing again.
+                endNetworkWait();
                 mPresenter.refreshPage();
                 break;
             case R.id.header_back_iv:
@@ -143,6 +156,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Must go before mHandler is cleared, since the receiver reaches it through endNetworkWait.
+        if (mReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mReceiverRegistered = false;
+        }
         // Drops any pending message 12 so handleMessage cannot touch the views after destruction.
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
@@ -153,6 +171,40 @@
 
     @Override
     protected void initReceiver() {
-
+        if (mReceiverRegistered) {
+            return;
+        }
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverRegistered = true;
+    }
+
+
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Broadcasts also arrive on registration and on every network switch; only the first
+            // one that ends an offline start-up may reload the page.
+            if (!isFinishing() && endNetworkWait()) {
+                mPresenter.refreshPage();
+            }
+        }
+    };
+
+
+    /**
+     * Ends the wait begun by an offline start-up, if the network is available again.
+     *
+     * @return true if the page was waiting and the network is back
+     */
+    private boolean endNetworkWait() {
+        if (!mWaitingForNetwork || !LifeUtil.getNetworkStatus(this)) {
+            return false;
+        }
+        mWaitingForNetwork = false;
+        // A message 12 still in the queue would bring the error view back.
+        mHandler.removeMessages(12);
+        getDataError.setVisibility(View.GONE);
+        return true;
     }
 }
